The newsletter form's tests stop once a repeated address has been refused. They check the server's message and that the screen stays open. They never check that no new thank-you dialog appears, nor that the reader can then subscribe with a different address on the same screen. That second step is the whole point of leaving the form open. Please cover both: a refusal must bring up no further dialog, and another address entered afterwards must be posted exactly once and end in the usual success message with the loading state gone.

The test for a repeated address ends with three facts: the server answers 409, the toast shows the server's message, and `again.isFinishing` is false. The last one says the form stays open, but nothing uses the form after that. If the screen ignored the next click or posted the old address again, this test would still pass. The reason to keep the form open is that the reader can try another address, so that is the behaviour I want to pin down.

There is a smaller gap in the same test. It waits for the first subscription's dialog and never closes it, then makes the repeat attempt and looks only at the toast and at `isFinishing`. An app that showed the server's message and also opened a second thank-you dialog would satisfy every assertion. Since the first dialog is the latest one before the repeat, I can keep a reference to it and assert with `assertSame` that it is still the latest one afterwards. That compares identity, so a new dialog with identical text is caught too.

That open dialog also matters for the new scenario. The present wait condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. Suppose the first subscription leaves dialog A on show, the repeat is refused, and a fresh address is then submitted. The condition is already true because of A, so the wait ends at once and the test reads A's text while the new request may still be running. The success message would match even if the new address were never accepted.

I therefore want a wait that can be told which dialog to disregard. `awaitDialog` takes an optional `after` argument and waits until the latest dialog is a different object and is showing. With A passed as `after`, the condition is false while A is the latest dialog and becomes true only when a dialog B is on show. Without the argument, `after` is null. A missing dialog is then equal to null and the wait goes on, while any showing dialog ends it, which is the same result as the present condition gives.

Another option is to click the close button on the first dialog before going on, so that `isShowing` turns false and the old condition works again. I prefer not to do that. It makes the wait depend on clean-up that a later test can easily forget, and the forgotten case passes silently instead of failing. Passing the earlier dialog states the intent where the wait happens, and the same reference serves the no-new-dialog assertion.

The new scenario also has to show which address reached the server. The code that does this sits inline in the valid-address test: it walks the recorded requests until it meets a POST to `/subscribe-email` containing the address, then parses the JSON body and reads `email`. I move it into `postedEmail` so that both tests use the same check. The assertion in the valid-address test still compares the typed address with the parsed field. The only difference there is that the dialog is fetched before the request is inspected, and both still happen after the wait.

`postedEmail` has to keep the lazy `first` on the sequence. Reading stops at the matching request, and I do not want to drain the queue to count matches, because `takeRequest` probably either waits or returns null when nothing is left, and I would have to check which. The reads also consume what they pass over, so a second call for the same address would miss the post already taken. The helper's comment says to call it once per address, and each test does that.

For the "exactly once" part I use `api.requestCount` instead. The new test reads it after the refused request has ended and before the fresh address is submitted. If the count is 7 at that point, it must be 8 once the new dialog is on show. A form that sends the request twice would probably give 9, and a form that sends nothing never reaches the comparison, because `awaitDialog` does not see a new dialog.

The new test, then, subscribes one address, has it refused on a second screen, and submits a fresh address on that same screen. Right after the click it expects the loading view again, which catches a form that loses its loading state after a failure. Once the dialog appears, it checks the posted address, the count, the success text and that the loading view is hidden. The fresh address comes from another call to `unique`, so the server should not already hold it.

The comment at the top of the file says that only the last test relies on the 409 answer. With the new test placed at the end, two tests rely on it, so that sentence has to change as well. Everything here is test code, and every existing assertion stays. If the new test fails, that points to a real fault in how the form recovers from a refusal.

@@ -4,7 +4,7 @@
  * field, click subscribe and read the field's error and the loading state. NewsApi.use runs before
  * every test so the app posts to that server, whose request count and recorded requests show what
  * was sent. unique gives each test its own address, because the server answers an address it
- * already holds with 409, which the last test relies on.
+ * already holds with 409, which the last two tests rely on.
  */
 package com.pelterex.android
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,29 @@
      * from earlier posts.
      */
     private fun unique() = "reader${System.nanoTime()}@example.com"
+
+    /**
+     * Waits for a dialog to show and returns it. after is a dialog that an earlier subscription
+     * left open; without it that dialog would end the wait at once.
+     */
+    private fun awaitDialog(after: Dialog? = null): Dialog {
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== after && latest?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The email field of the JSON posted for address. Takes the stand-in's recorded requests
+     * (earlier tests' too, in arrival order) up to that post, so call it once per address.
+     */
+    private fun postedEmail(address: String): String {
+        val sent = generateSequence { api.takeRequest() }.map { it.method + " " + it.path + " " + it.body.readUtf8() }
+                .first { it.startsWith("POST /subscribe-email ") && address in it }
+        // sent joins method, path and body with spaces, so the text after the path is the JSON body.
+        return JsonParser().parse(sent.substringAfter("/subscribe-email ")).asJsonObject["email"].asString
+    }
 
     @Test
     fun showsTheFormAndTheCloseIconClosesIt() {
@@ -125,16 +149,9 @@
         assertNull(screen.email.error)
         // Checked right after the click, while the HTTP call is still running off the main thread.
         assertTrue("loading while the request runs", screen.loadingShown())
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        // the stand-in's recorded requests (earlier tests' too, in arrival order): this one posted the address
-        val sent = generateSequence { api.takeRequest() }.map { it.method + " " + it.path + " " + it.body.readUtf8() }
-                .first { it.startsWith("POST /subscribe-email ") && address in it }
-        // sent joins method, path and body with spaces, so the text after the path is the JSON
-        // body, and its email field must be the typed address.
-        assertEquals(address, JsonParser().parse(sent.substringAfter("/subscribe-email ")).asJsonObject["email"].asString)
-
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
+        assertEquals(address, postedEmail(address))
+
         assertEquals(screen.getString(R.string.label_thank_you), dialog.findViewById<TextView>(R.id.tvDialogHeader).text)
         assertEquals(screen.getString(R.string.message_subscribe_newsletter_success),
                 dialog.findViewById<TextView>(R.id.tvDialogBody).text)
@@ -152,7 +169,7 @@
         // The first subscription stores the address on the server; its success dialog must appear
         // before the repeat.
         open().subscribe(address)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val first = awaitDialog()
 
         val again = open()
         again.subscribe(address)
@@ -166,7 +183,30 @@
         val message = JsonParser().parse(answer.body!!.string()).asJsonObject["message"].asString
         assertEquals(409, answer.code)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
-        // The failure leaves the screen open.
+        // The failure leaves the screen open and brings up no dialog of its own.
         assertFalse(again.isFinishing)
+        assertSame("no dialog for a repeat address", first, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun anotherAddressAfterTheFailureIsSubscribedFromTheSameScreen() {
+        val taken = unique()
+        open().subscribe(taken)
+        val first = awaitDialog()
+        val screen = open()
+        screen.subscribe(taken)
+        waitUntil { !screen.loadingShown() }
+
+        // Captured once the refused request has ended, so only the next click can raise the count.
+        val before = api.requestCount
+        val fresh = unique()
+        screen.subscribe(fresh)
+        assertTrue("loading again while the new request runs", screen.loadingShown())
+        val dialog = awaitDialog(after = first)
+        assertEquals(fresh, postedEmail(fresh))
+        assertEquals(before + 1, api.requestCount)
+        assertEquals(screen.getString(R.string.message_subscribe_newsletter_success),
+                dialog.findViewById<TextView>(R.id.tvDialogBody).text)
+        assertFalse("no spinner under the dialog", screen.loadingShown())
     }
 }
